When the sheet closes a rental, tapping a feedback button posts that rating at once and dismisses the sheet, and a bad rating may also open a ticket screen. A slip of the finger is therefore sent with no way to correct it. The rating should stay open to change: tapping one marks it visibly, tapping another replaces it, tapping it again clears it. OK should then send the chosen rating, with any follow-up ticket, or just close as today if none is chosen. The choice should survive recreation of the sheet. Charges stay unchanged.

In the rental overload of updateView, each of the three feedback buttons gets a listener that does everything in a single tap. It calls postRentalFeedback, then saveLastReviewedRental, then possibly starts RentalFeedbackTicketNewActivity, and finally calls close. The OK button beside them only saves the rental as reviewed and closes. The tap on a rating is therefore both the choice and its confirmation, and that is the cause of the problem.

The cost of a slip is high because the same tap also saves the rental as reviewed and dismisses the sheet. A user who meant good and hit bad has already posted the wrong answer by the time the sheet disappears, and may be facing a ticket screen for a complaint that does not exist. Since the class comment says the sheet does not come back for a reviewed rental, there is no second chance to fix it from here.

I want to separate choosing from sending. The feedback buttons will only record which rating is picked and redraw themselves, and the OK button will send the picked rating. OK is the natural place, because it already means that the user is done with this rental and already saves it as reviewed. A confirmation dialog after each rating would also catch slips, but it would put a modal on top of a modal and would need new texts. An undo after posting would need a way to withdraw feedback on the server, and I see no basis for one here.

The order of the work inside OK should stay what the feedback listeners do now: post the feedback, save the rental as reviewed, start the ticket screen if it applies, then close. The ticket condition also stays as it is, so the screen opens only for Feedback.Bad and only while FEATURE_rental_feedback_message_negative is enabled. When no rating is picked, the post is skipped and the ticket condition is false, so OK does exactly what it does today.

Take a rental whose uid is "R42", and a user who taps bad by mistake. Under the present lines, postRentalFeedback receives "R42" and Feedback.Bad, "R42" is saved as reviewed, the ticket screen starts if the feature is enabled, and the sheet closes. Under the new lines, that tap only marks the bad button. If the user then taps good and OK, postRentalFeedback is called once with Feedback.Good, "R42" is saved as reviewed, no ticket screen starts, and the sheet closes.

The second example is a user who picks neutral, changes their mind and taps neutral again. The first tap stores the id of the neutral button in selectedFeedbackButton, and the second one sets it back to View.NO_ID. On OK, the lookup in FEEDBACK_BUTTONS finds nothing for View.NO_ID, so only saveLastReviewedRental and close run. Without this way back, a stray tap would force the user to send some rating, which would be only half a cure.

A pending choice is state that the sheet does not have today, so it has to survive recreation. Otherwise a rotation between the rating and OK would silently drop the rating, and OK would close the sheet as if nothing had been picked. I save the button id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the fields belong to the fragment instance: if only the view is rebuilt, the fields still hold the current choice and should not be overwritten from an older bundle. I save the button id and not the Feedback value itself, because an Int goes into a Bundle without any assumption about how Feedback is declared.

The sheet asks the presenter for the most recent ended rental each time its view is created, so after recreation the answer could in principle be a different rental. A rating picked for one trip must not be sent for another. I therefore keep the uid next to the picked button, and updateView clears the choice when the uid differs. When the uid is the same, the choice stays, which also covers a presenter that answers twice for one rental. The uid is probably a String, since it goes to saveLastReviewedRental directly; that is the type I declare for the saved field.

Between recreation and the presenter's answer, OK still has the provisional listener from onViewCreated, which only closes. A restored rating is not posted in that window, because there is no rental yet to post it for, and nothing is marked as reviewed either. I consider that consistent, and the comment there should say that no rating is posted. Dismissing the sheet by any route other than OK likewise sends nothing, even if a rating is marked. That is the honest meaning of a choice that has not been confirmed.

The user must be able to see what is picked, or OK becomes a guess. I set isSelected on the picked button, which accessibility services can report and which any selector drawable can react to. I do not know whether the present button backgrounds have a selected state, so I also fade the other buttons with alpha. With nothing picked, all three are at full opacity and look alike. This needs no new resources, and one helper applies it both when the rental arrives and after each tap.

The three pairs of button id and Feedback are now needed by the listeners, the helper and the lookup in OK, so the map moves into the companion object. Nothing changes for the rest of the program: BaseActivity creates the sheet through newInstance with the charge or the rental type, and that function keeps its signature. The charge overload needs no rating logic. The header and class comments need new wording, since they describe the feedback as posted straight away.

Tests should pin that tapping a rating alone neither calls the presenter nor closes the sheet, and that OK posts only the last pick. They should also cover a cleared pick, which posts nothing but still saves the rental as reviewed, and the ticket screen starting only after OK with bad picked and the feature enabled. Two further cases matter for the saved state: recreation with the same uid keeps the pick, and an answer with another uid clears it. The price of all this is one extra tap for every rating, which I accept in exchange for answers that users actually meant.

@@ -2,8 +2,8 @@
  * Bottom modal shown after a rental or a charge ends; its type argument picks which one.
  * onViewCreated sets the title and asks the presenter for the most recent ended item. The
  * presenter replies through one of the two updateView overloads, which fill the station and
- * duration and rewire the buttons. Each button that closes the sheet after updateView has run also
- * saves the item's uid as the last reviewed one.
+ * duration and rewire the buttons. For a rental the feedback buttons only pick a rating, which OK
+ * then posts. After updateView has run, OK also saves the item's uid as the last reviewed one.
  */
 package com.ixrotec.autopartage.ui.activities.details.rental.end
 
@@ -25,13 +25,22 @@
 import com.ixrotec.autopartage.utils.time.TimeIntervalFormatter
 
 /**
- * End of a rental or of a charge. A rental asks how it went: the answer is posted; closing marks
- * the rental (or charge) as reviewed, so the sheet does not come back for it.
+ * End of a rental or of a charge. A rental asks how it went: the answer can be changed until OK
+ * posts it. OK also marks the rental (or charge) as reviewed, so the sheet does not come back for it.
  */
 class RentIndicEndFragment : BaseModalFragment<RentIndicEndContract.View, RentIndicEndContract.Presenter>(), RentIndicEndContract.View {
 
     companion object {
         private const val BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE"
+        private const val BUNDLE_KEY_FEEDBACK_BUTTON = "BUNDLE_KEY_FEEDBACK_BUTTON"
+        private const val BUNDLE_KEY_FEEDBACK_RENTAL = "BUNDLE_KEY_FEEDBACK_RENTAL"
+
+        // Opacity of the ratings that are not picked, once one of them is.
+        private const val FEEDBACK_FADED_ALPHA = 0.4f
+
+        private val FEEDBACK_BUTTONS = mapOf(R.id.button_feedback_good to Feedback.Good,
+                R.id.button_feedback_neutral to Feedback.Neutral,
+                R.id.button_feedback_bad to Feedback.Bad)
 
         /**
          * The type is stored in the arguments so it survives recreation of the fragment.
@@ -42,15 +51,28 @@
                 }
     }
 
+    // Button of the rating picked but not posted yet (View.NO_ID if none), and the uid of the rental
+    // it was picked for.
+    private var selectedFeedbackButton = View.NO_ID
+    private var selectedFeedbackRental: String? = null
+
     override fun initPresenter(): RentIndicEndContract.Presenter = RentIndicEndPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFeedbackButton = it.getInt(BUNDLE_KEY_FEEDBACK_BUTTON, View.NO_ID)
+            selectedFeedbackRental = it.getString(BUNDLE_KEY_FEEDBACK_RENTAL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_rent_indic_end, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until the presenter answers, OK only dismisses and marks nothing as reviewed; updateView
-        // replaces this listener.
+        // Until the presenter answers, OK only dismisses: it posts no rating, not even a restored
+        // one, and marks nothing as reviewed. updateView replaces this listener.
         view.findViewById<Button>(R.id.button_end_ok).setOnClickListener { close() }
         // Only the exact value "ACTIVITY_TYPE_CHARGE" selects the charge path; any other value, or
         // no arguments at all, shows the rental layout.
@@ -65,9 +87,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_KEY_FEEDBACK_BUTTON, selectedFeedbackButton)
+        outState.putString(BUNDLE_KEY_FEEDBACK_RENTAL, selectedFeedbackRental)
+    }
+
     /**
      * Returns without doing anything if the fragment's view is already gone when the presenter
-     * answers, or if the result holds no rental.
+     * answers, or if the result holds no rental. A rating already picked for the same rental is kept.
      */
     override fun updateView(rental: RentalDao.CompleteRental) {
         val view = view ?: return
@@ -76,25 +104,33 @@
         view.findViewById<TextView>(R.id.text_end_station).text = ended.endStationName ?: ended.startStationName
         // A null billed duration sets null text, which leaves the field empty.
         view.findViewById<TextView>(R.id.text_end_duration).text = ended.billedDuration?.let { TimeIntervalFormatter.stringFromNumber(view.context, it) }
+        // A rating picked for another rental must not be posted for this one.
+        if (selectedFeedbackRental != ended.uid) {
+            selectedFeedbackRental = ended.uid
+            selectedFeedbackButton = View.NO_ID
+        }
+        showSelectedFeedback(view)
+        FEEDBACK_BUTTONS.keys.forEach { id ->
+            view.findViewById<Button>(id).setOnClickListener {
+                // Tapping the picked rating again clears it.
+                selectedFeedbackButton = if (selectedFeedbackButton == id) View.NO_ID else id
+                showSelectedFeedback(view)
+            }
+        }
+        // OK posts the picked rating if there is one, saves the rental as reviewed, optionally opens
+        // a ticket, then dismisses.
         view.findViewById<Button>(R.id.button_end_ok).setOnClickListener {
+            val feedback = FEEDBACK_BUTTONS[selectedFeedbackButton]
+            if (feedback != null) {
+                presenter.postRentalFeedback(ended.uid, feedback)
+            }
             presenter.saveLastReviewedRental(ended.uid)
+            // A follow-up ticket screen opens only for a bad rating, and only while the config
+            // feature flag is on; it is started before the sheet closes.
+            if (feedback == Feedback.Bad && ConfigDataManager.isFeatureEnabled(ConfigDataManager.FEATURE_rental_feedback_message_negative)) {
+                RentalFeedbackTicketNewActivity.startActivity(context, ended.uid)
+            }
             close()
-        }
-        // All three feedback buttons follow the same order: post the feedback, save the rental as
-        // reviewed, optionally open a ticket, then dismiss.
-        mapOf(R.id.button_feedback_good to Feedback.Good,
-                R.id.button_feedback_neutral to Feedback.Neutral,
-                R.id.button_feedback_bad to Feedback.Bad).forEach { (id, feedback) ->
-            view.findViewById<Button>(id).setOnClickListener {
-                presenter.postRentalFeedback(ended.uid, feedback)
-                presenter.saveLastReviewedRental(ended.uid)
-                // A follow-up ticket screen opens only for a bad rating, and only while the config
-                // feature flag is on; it is started before the sheet closes.
-                if (feedback == Feedback.Bad && ConfigDataManager.isFeatureEnabled(ConfigDataManager.FEATURE_rental_feedback_message_negative)) {
-                    RentalFeedbackTicketNewActivity.startActivity(context, ended.uid)
-                }
-                close()
-            }
         }
     }
 
@@ -110,6 +146,18 @@
     }
 
     /**
+     * Marks the picked rating and fades the others; with nothing picked, all of them look alike.
+     */
+    private fun showSelectedFeedback(view: View) {
+        val picked = FEEDBACK_BUTTONS.containsKey(selectedFeedbackButton)
+        FEEDBACK_BUTTONS.keys.forEach { id ->
+            val button = view.findViewById<Button>(id)
+            button.isSelected = id == selectedFeedbackButton
+            button.alpha = if (picked && !button.isSelected) FEEDBACK_FADED_ALPHA else 1f
+        }
+    }
+
+    /**
      * Dismissing with state loss allowed lets a button tap close the sheet even after the host has
      * saved its state.
      */
